`StateValueSupplier` takes a bare integer code, and nothing on the class tells a caller what each code returns. The numeric codes make this worse. The same number conversion is written out again for almost every one of them, the clamp at zero exists three times, and codes with identical behaviour look as if they differ. The comment on the fallback is also wrong, because it mentions only codes above 19.

Please state each conversion rule once, make it obvious which codes are equivalent, and describe all codes where a caller will look. Every code, including unknown ones, must keep returning exactly what it returns today.

The class is driven by `type`, a plain `Int`, and `invoke` is a `when` over it. A caller who has to pick a code has no description on the class itself, so the only way to learn what 12 means is to read the branches. In the numeric part those branches are misleading, because several of them are copies of each other under different numbers.

The expression `(state.value as Number).toFloat()` appears eleven times: in codes 1, 2, 9 to 15 and 19, and in the `else` branch. Codes 9, 10, 14 and 15 do nothing beyond that expression. Codes 11, 12 and 13 each store it in `floatValue` and then apply the same `if (floatValue < 0.0f) 0.0f else floatValue`. Only code 11 explains the clamp, so a reader has to compare three blocks to find out that 12 and 13 follow the same rule.

The cause is simply one block per code, even where the rule is shared. The risk lies in later maintenance: someone who adjusts the clamp in code 11 can easily miss 12 and 13, and nothing would show whether the resulting difference was intended. I want each rule to exist once, with its codes listed next to it.

Kotlin's `when` accepts several constants on one branch, so `9, 10, 14, 15` and `11, 12, 13` can each become a single branch. The same applies to 17 and 18, which both return `state.value as Offset`. The constants are distinct, so moving 14 and 15 up beside 9 and 10 cannot change which branch a code selects.

The conversion itself goes into a small private function, `floatValue()`, which reads the state and converts the number. It has to be a function and not a property initialised at construction, because the state must be read again on every `invoke`. Each numeric branch calls it exactly once, so the number of state reads per call also stays at one. That matters for the clamp, where reading twice could compare one value and return another.

I considered giving each code a named constant. That suits codes with a distinct meaning, but the branches give me nothing that separates 9 from 10 or 11 from 12, so I would have to invent distinctions that the code does not support. Callers pass integers, and the constructor should go on accepting them. A description of the codes on the class helps those callers without changing how they construct it.

For the clamp I keep the explicit comparison inside a `let`. I avoid `maxOf` because it treats signed zeros differently: `maxOf(-0.0f, 0.0f)` gives positive zero, while `-0.0f < 0.0f` is false and today's code therefore returns negative zero unchanged. That difference rarely matters, but a restructuring should not introduce it. NaN also keeps passing through, because it is not less than zero, and the existing comment about that stays with the shared branch.

Two inputs show that the results hold. With code 12 and a state of -2.5, the present block stores -2.5f in `floatValue`, finds it below zero and returns 0.0f; the shared branch gets -2.5f from `floatValue()`, makes the same comparison and returns 0.0f. With code 14 and an `Int` state of 3, the present block returns 3.0f, and the branch shared with 9, 10 and 15 returns 3.0f as well.

Code 19 and the `else` branch have the same body, `(state.value as Number).toFloat() > 0.0f`. A constant cannot share a branch with `else`, so I let 19 fall through and say so in the comment. The present comment says that any code above 19 reaches the fallback, which is incomplete: a code of -1 matches no constant either and gets the same test. With code -1 and a state of 0.5 the result is true both before and after, so only the wording needs to be put right.

Codes 1 and 2 keep their own comparisons, since exact equality with zero and the inclusive 0.3 threshold are different rules. They only take the converted number from `floatValue()`. The function returns `Float`, so `== 0f` remains a primitive floating-point comparison, and a negative zero still counts as zero for code 1. A state holding a string still fails in the same cast to `Number`, so the `ClassCastException` described above `invoke` remains accurate.

The class comment lists every code, with equivalent codes on one line, and its last entry covers 19 together with everything unlisted. It has to agree with the non-numeric branches too, so I check each entry against its branch while writing it. The comments inside `invoke` stay useful for boundary details such as NaN, and the class comment can remain short.

A test should run every numeric code over a small set of values: -2.5, negative zero, 0, 0.29, 0.3, 1.5 and NaN. It should assert that 9, 10, 14 and 15 agree with each other, that 11, 12 and 13 agree, and that 19, 20 and -1 agree. It should also change the state between two calls on one supplier and expect the second result to follow the new value. For 17 and 18 it is enough to check that each returns the `Offset` held by the state.

@@ -22,10 +22,31 @@
 import androidx.navigation.NavBackStackEntry
 import com.lordevan.app.infrastructure.repository.domain.FontSpanStyleProperty
 
+/**
+ * Codes that share a line below give the same result for the same state value.
+ *
+ * - 0: the value as a Boolean
+ * - 1: whether the number is exactly zero
+ * - 2: whether the number is at least 0.3
+ * - 3: lazy grid interval content built from the stored lambda
+ * - 4: the item provider returned by the stored lambda
+ * - 5: lazy list interval content built from the stored lambda
+ * - 6: lazy staggered-grid interval content built from the stored lambda
+ * - 7: the font style converted to a span style
+ * - 8: the back-stack entries whose navigator name is "composable"
+ * - 9, 10, 14, 15: the number as a Float
+ * - 11, 12, 13: the number as a Float, with negative values raised to 0
+ * - 16: the value as a RippleAlpha
+ * - 17, 18: the value as an Offset
+ * - 19 and every code not listed here: whether the number is greater than 0
+ */
 class StateValueSupplier(
     private val state: State<Any?>,
     private val type: Int,
 ) : () -> Any? {
+    // Reads the state anew on each call, so a branch should call this only once.
+    private fun floatValue(): Float = (state.value as Number).toFloat()
+
     /**
      * If the state holds a type other than the one the code expects, the cast throws
      * ClassCastException.
@@ -33,9 +54,9 @@
     override fun invoke(): Any? = when (type) {
         0 -> state.value as Boolean
         // True only for exactly zero, so 0.0001 gives false.
-        1 -> (state.value as Number).toFloat() == 0f
+        1 -> floatValue() == 0f
         // The threshold is inclusive: 0.3 gives true and 0.29 gives false.
-        2 -> (state.value as Number).toFloat() >= 0.3f
+        2 -> floatValue() >= 0.3f
         3 -> {
             LazyGridIntervalContent(state.value as LazyGridScope.() -> Unit)
         }
@@ -62,48 +83,16 @@
                 it.destination.navigatorName == "composable"
             }
         }
-        9 -> {
-            (state.value as Number).toFloat()
-        }
-        10 -> {
-            (state.value as Number).toFloat()
-        }
-        11 -> {
-            val floatValue = (state.value as Number).toFloat()
-            // Negative values become 0 and others pass through. For example, -2.5 gives 0 and 1.5
-            // stays 1.5. NaN is not less than 0, so it passes unchanged.
-            if (floatValue < 0.0f) 0.0f else floatValue
-        }
-        12 -> {
-            val floatValue = (state.value as Number).toFloat()
-            if (floatValue < 0.0f) 0.0f else floatValue
-        }
-        13 -> {
-            val floatValue = (state.value as Number).toFloat()
-            if (floatValue < 0.0f) 0.0f else floatValue
-        }
-        14 -> {
-            (state.value as Number).toFloat()
-        }
-        15 -> {
-            (state.value as Number).toFloat()
-        }
+        9, 10, 14, 15 -> floatValue()
+        // Negative values become 0 and others pass through. For example, -2.5 gives 0 and 1.5
+        // stays 1.5. NaN is not less than 0, so it passes unchanged.
+        11, 12, 13 -> floatValue().let { if (it < 0.0f) 0.0f else it }
         16 -> {
             state.value as RippleAlpha
         }
-        17 -> {
-            state.value as Offset
-        }
-        18 -> {
-            state.value as Offset
-        }
-        // This is a strictly positive test, so 0 and NaN both give false. Any code above 19 falls
-        // to the else branch and gets the same test.
-        19 -> {
-            (state.value as Number).toFloat() > 0.0f
-        }
-        else -> {
-            (state.value as Number).toFloat() > 0.0f
-        }
+        17, 18 -> state.value as Offset
+        // This is a strictly positive test, so 0 and NaN both give false. Code 19 lands here, as
+        // does every code without a branch of its own, negative codes included.
+        else -> floatValue() > 0.0f
     }
 }
